Every write in the preferences store, whether put, remove or clear, wraps a single editor call in a block of near-identical boilerplate: an untyped callback, a cast, a null check and a dummy return value. The real operation is hard to spot, and the compiler cannot check what the callback receives. Make each write read as its one operation, with type checking and unchanged stored results.

The three writers, put, remove and clear, each pass an anonymous Function1 to editAndApply. Because the parameter is a raw Function1, invoke takes an Object, so each body starts by casting it to SharedPreferences.Editor, then checks it for null, then makes the one call that matters, and finally returns kotlin.Unit.INSTANCE only because invoke must return something. That is nine lines of code for putString, for remove and for clear alike, with only one line differing between them.

The cause is the raw type on editAndApply. Once the parameter says that it takes a SharedPreferences.Editor, the cast has no purpose. The null check inside each callback has none either: editAndApply runs checkNotNullExpressionValue on the editor before it calls consumer.invoke(editor), so a null never gets as far as a callback. The return value is ignored at that call, so it need not be Unit. putString, remove and clear on an Editor all return an Editor, so declaring the result type as SharedPreferences.Editor too lets each callback be a single lambda expression with no return statement.

I could drop the helper and write the edit, the operation and the apply as one chain in each method. That is just as short, but it repeats the open and apply steps three times and scatters the rule documented above editAndApply, that each call opens its own editor. Keeping the helper leaves that rule in one place. Switching to a different functional interface would also work, but Function1 is already in use and a lambda fits it as it stands. The anonymous classes already capture key and value without final, so the source level is at least Java 8 and lambdas should compile.

Take put("theme", "dark"). Today invoke receives the editor as an Object, casts it, checks it, calls putString("theme", "dark") and hands back Unit.INSTANCE, which is dropped. With the lambda, the editor arrives already typed, the same putString("theme", "dark") runs, and the returned editor is dropped instead. remove("theme") likewise still comes down to one editor.remove("theme"). A null value in put still goes straight to putString, so the comment about it holds, and the warning that clear wipes every key in the default preferences must stay beside that call. The key checks in put and remove stay ahead of the helper, so a null key fails as it does now.

Nothing changes for callers: the service factory and the notification cleaner only construct the store from a context, and editAndApply is private. A test should pin down that a put value can be read back, that putting null or removing the key makes get return null, and that clear also drops a key written directly to the same preferences. If a test uses a fake editor whose putString returns null, it should still pass, since the helper goes on using its own editor variable and not the callback's result.

@@ -29,15 +29,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // value may be null; SharedPreferences treats putString with null the same as removing the
         // key.
-        editAndApply(new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "$this$editAndApply");
-                editor.putString(key, value);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        editAndApply(editor -> editor.putString(key, value));
     }
 
     @Override
@@ -57,37 +49,22 @@
     @Override
     public void remove(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        editAndApply(new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "$this$editAndApply");
-                editor.remove(key);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        editAndApply(editor -> editor.remove(key));
     }
 
     @Override
     public void clear() {
-        editAndApply(new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object o) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "$this$editAndApply");
-                // Clears every key in the default preferences, not only the keys written through
-                // this class.
-                editor.clear();
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        // Clears every key in the default preferences, not only the keys written through
+        // this class.
+        editAndApply(editor -> editor.clear());
     }
 
     /**
      * Each call opens its own editor, so every change is applied alone; two puts mean two separate
      * applies.
      */
-    private void editAndApply(kotlin.jvm.functions.Function1 consumer) {
+    private void editAndApply(
+            kotlin.jvm.functions.Function1<SharedPreferences.Editor, SharedPreferences.Editor> consumer) {
         SharedPreferences.Editor editor = preferences.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
         consumer.invoke(editor);
